An operation waiting under an account that is not selected is treated like a failed send: every run doubles the next delay without limit, so after a few hours away a user can switch back and wait hours more. Repeated send failures grow the same way. Please keep all delays bounded: fifteen minutes at most before a job starts, one minute between reruns, and about two minutes while waiting for an account. Reruns should also recognise an unreachable server when the connection error is wrapped, including an unknown host or missing route. Jobs already saved must still load.

The attempt number has one visible effect here: it sets the delay of the job that carries the operation next. The constructor computes 2 to the power of the attempt, times 1000 ms, and hands that to Params with no upper bound. Attempt 0 waits one second and attempt 3 waits eight, which is sensible. Attempt 12 waits 4096000 ms, a little over 68 minutes, and attempt 15 waits about nine hours.

Those numbers are easy to reach because two different events raise the counter. A send that returns false raises it, and so does a run that finds another account selected. In the second case nothing was sent and nothing went wrong; the job is only early. Yet each such run doubles the wait, so the waiting time always roughly equals the time already spent waiting.

Take an operation created with attempt 0 whose account is then deselected. Today its waits are 1, 2, 4, 8 seconds and onwards, and after about 68 minutes it schedules a wait of another 68 minutes. If the user switches back just after that, the operation sits idle for over an hour although it could be sent at once. The longer the absence, the worse the delay on return.

I see two separate remedies and want both. The start delay needs a ceiling whatever the reason for the attempt, and the wait for an account needs a much lower one than a real failure does. A server that keeps refusing deserves long pauses; a check of which account is selected is cheap and its answer can change at any moment.

For the start delay I choose fifteen minutes. Attempt 9 still gives 512000 ms as now, while attempt 10 would give 1024000 ms and becomes 900000 ms. Everything up to attempt 9 keeps its exact value, so ordinary short outages behave as before.

For the account wait I limit the attempt itself, to 7, which means 128000 ms. The sequence from attempt 0 is the familiar doubling up to that point and then a steady check every two minutes or so. I take the smaller of attempt plus one and the limit, rather than merely declining to raise it further. A job that arrives with attempt 12 therefore drops to 7 when it finds the wrong account, and an operation that has already accumulated a high count recovers instead of staying at the fifteen minute ceiling.

That has a cost: a history of genuine failures is partly forgotten when the account changes. The next failed send then continues from 8, which is 256000 ms, so the backoff is still substantial. The alternative is a second counter for account waits, but the next job is built from the single attempt number handed to the manager, and the saved form keeps only id, account, operation and attempt. A second counter would have to change both, which is far too much for the gain.

The manager's reschedule receives the attempt, and the manager builds the next BaseSequentialJob with a retry value that is probably that same number. What still has to be checked is whether it also gives up above some count. If it does, operations waiting for an account would no longer reach that count, which I consider right, but it should be known.

The rerun path has its own gap. shouldReRunOnThrowable tests only whether the throwable itself is a ConnectException. That is a checked exception, and the send call stands in onRun without any handling around it, so a connection failure that escapes from there is probably wrapped in an unchecked exception. The wrapper fails the instanceof test, the method returns null, and the short backoff meant for this case never applies. I therefore look along the causes, with a bound of ten levels so that a circular chain cannot trap the queue's thread.

I also accept UnknownHostException and NoRouteToHostException, since a device without a network commonly fails at name lookup or routing before any connect is refused. I deliberately leave SocketTimeoutException out. A timeout can occur after the server has received the request, whereas the other three mean that it was never delivered. Timeouts and all other throwables keep returning null, so the library's own handling of them is unaffected. As an example, a RuntimeException caused by an UnknownHostException on attempt 3 yields null today and will yield a retry constraint with 400 ms.

The rerun delay is unbounded as well, and getRetryLimit returns Integer.MAX_VALUE, so nothing else stops the growth. Attempt 15 gives 1638400 ms, about 27 minutes. With a ceiling of one minute, attempt 10 still gives 51200 ms and attempt 11 onwards gives 60000 ms. Both delays follow the same rule with different numbers, so one small helper serves them. It multiplies in floating point and takes the minimum before converting to long; the present rerun formula multiplies two longs, which could in theory wrap to a negative delay at an absurdly high attempt.

The trap in this class is serialization. It is Serializable and persisted, and it declares no serialVersionUID, so the runtime derives one from the class's members. If that value shifts, jobs saved on a device stop loading after an update. The derivation ignores private static fields and private methods, but it includes ordinary instance fields, non-private methods and the presence of a static initializer. So the new members are all private and static, and the constants are plain literal arithmetic, not calls such as TimeUnit conversions, which would bring in a static initializer. Declaring an explicit identifier now would only be safe if it equalled the derived value, so I leave that alone and put a comment beside the constants to warn the next person.

One limit remains: a job already sitting in the queue with a delay of several hours probably keeps that delay, because it was fixed when the job was built. The bounds take hold from the next job created for the operation. I do not try to rewrite stored schedules from here.

Tests in the same package can pin this down through behaviour. Jobs built with attempts 0, 3, 9, 10 and 2000 should carry delays of 1000, 8000, 512000, 900000 and 900000 ms. A run under another account should reschedule attempt 0 as 1, 6 as 7, 7 as 7 and 12 as 7, while a failed send at 12 should still reschedule as 13. For reruns, a bare and a wrapped ConnectException should give equal delays, a timeout should give null, and attempts 1, 3 and 11 should give 100, 400 and 60000 ms. Finally, a job serialized by the present class should be kept as a fixture and must still deserialize, since that is the one regression no other check would reveal.

@@ -2,8 +2,10 @@
  * Persistent job that carries one SequentialOperation for an account. onRun requires the
  * application context to implement DataLayerOwner. Through it, onRun gets the
  * SequentialRequestManager and posts the operation to its batcher on the main thread. It sends the
- * operation only when the job's account is the selected one. A failed send, or a different
- * account, hands the operation back to the manager with the attempt raised by one. Custom
+ * operation only when the job's account is the selected one. A failed send hands the operation
+ * back to the manager with the attempt raised by one. A different account hands it back too, but
+ * with an attempt held to a low limit, so waiting for an account never grows into a long delay.
+ * All delays are capped, and connection failures are recognised through their causes. Custom
  * serialization keeps only id, account, operation and attempt, so the injector fills the other
  * fields after a reload.
  */
@@ -24,12 +26,38 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 public class BaseSequentialJob extends Job implements Serializable {
+    // No serialVersionUID is declared, so the runtime derives one from the members, and saved jobs
+    // load only while it stays the same. Private static members with literal values do not count
+    // towards it; a static initializer, an instance field or a non-private method would.
+
+    /** Start delay at attempt 0. It doubles with each attempt. */
+    private static final long FIRST_START_DELAY_MS = 1000L;
+    /** Longest start delay, whatever the attempt: 15 minutes. */
+    private static final long MAX_START_DELAY_MS = 15L * 60L * 1000L;
+
+    /** Delay before the first rerun after a connection failure. It doubles with each rerun. */
+    private static final long FIRST_RERUN_DELAY_MS = 100L;
+    /** Longest delay between reruns: one minute. */
+    private static final long MAX_RERUN_DELAY_MS = 60L * 1000L;
+
+    /** Highest attempt used while waiting for the job's account; it gives 128000 ms. */
+    private static final int MAX_ACCOUNT_WAIT_ATTEMPT = 7;
+
+    /** How many throwables of a cause chain are examined, so a circular chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     SequentialOperation operation;
     private String jobId;
+    /**
+     * Decides the start delay of the next job for this operation. Failed sends raise it without
+     * limit; a run under another account leaves it at MAX_ACCOUNT_WAIT_ATTEMPT or below.
+     */
     private int attempt;
     private String accountName;
 
@@ -46,9 +74,13 @@
 
     BaseSequentialJob(String id, String accountName, SequentialOperation operation, int attempt) {
         // Jobs with the same id form one group, which the queue runs one at a time. The id tag is
-        // what the manager cancels by. The delay doubles per attempt: attempt 0 waits 1000 ms,
-        // attempt 3 waits 8000 ms.
-        super(new Params(Request.Priority.HIGH.ordinal()).groupBy(id).persist().addTags(new String[]{id}).delayInMs((long) (Math.pow(2.0, attempt) * 1000.0)));
+        // what the manager cancels by. The delay doubles per attempt up to a cap: attempt 0 waits
+        // 1000 ms, attempt 3 waits 8000 ms, attempt 10 and above wait 15 minutes.
+        super(new Params(Request.Priority.HIGH.ordinal())
+                .groupBy(id)
+                .persist()
+                .addTags(new String[]{id})
+                .delayInMs(backoffDelayInMs(FIRST_START_DELAY_MS, attempt, MAX_START_DELAY_MS)));
         this.jobId = id;
         this.operation = operation;
         this.attempt = attempt;
@@ -79,14 +111,16 @@
                 });
             }
             // Jobs queued under another account than the selected one are rescheduled rather than
-            // sent.
+            // sent. Only a failed send counts as a failure and may lead to the longest delays.
             if (this.accountName != null && this.accountName.equals(dataLayerOwner.getAccountProvider().getLegacySelectedAccount().name)) {
                 if (!operation.send(transportClient)) {
                     attempt++;
                     manager.reschedule(operation, attempt);
                 }
             } else {
-                attempt++;
+                // Nothing was sent, so this is a wait. Keep the delay short enough for the
+                // operation to go out soon after its account is selected again.
+                attempt = Math.min(attempt + 1, MAX_ACCOUNT_WAIT_ATTEMPT);
                 manager.reschedule(operation, attempt);
             }
         }
@@ -98,12 +132,13 @@
     @Override
     protected final RetryConstraint shouldReRunOnThrowable(Throwable t, int mAttempt, int maxRunCount) {
         RetryConstraint retryConstraint = null;
-        // Only connection failures get a retry constraint. The delay is 100 ms times 2 to the
-        // power of max(0, mAttempt - 1): attempt 1 gives 100 ms, attempt 3 gives 400 ms. Other
-        // throwables return null.
-        if (t instanceof ConnectException) {
+        // Only connection failures get a retry constraint. The delay doubles per attempt up to a
+        // cap: attempt 1 gives 100 ms, attempt 3 gives 400 ms, attempt 11 and above give one
+        // minute. Other throwables return null.
+        if (isConnectionFailure(t)) {
             retryConstraint = new RetryConstraint(true);
-            retryConstraint.setNewDelayInMs(100L * (long) Math.pow(2.0, Math.max(0, mAttempt - 1)));
+            retryConstraint.setNewDelayInMs(backoffDelayInMs(
+                    FIRST_RERUN_DELAY_MS, Math.max(0, mAttempt - 1), MAX_RERUN_DELAY_MS));
         }
         return retryConstraint;
     }
@@ -111,6 +146,31 @@
     @Override
     protected final int getRetryLimit() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Doubles the first delay the given number of times, stopping at the maximum. The product is a
+     * double, so a very high count ends at the maximum instead of overflowing.
+     */
+    private static long backoffDelayInMs(long firstDelayMs, int doublings, long maxDelayMs) {
+        return (long) Math.min(firstDelayMs * Math.pow(2.0, doublings), maxDelayMs);
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, means that the server was never reached.
+     * Timeouts are left out, because the server may have received the request before one.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
